The test base claims to drive the main screen "as a user does: taps, long presses, dialogs and the Back key". It has no way to press the Back key. Tests can only tap the on-screen back button, so the hardware key path is never exercised: leaving a folder, closing a dialog, leaving the app. Tests need to press Back, or any key, the way a device delivers it. The key should reach the dialog in front when one shows and the activity otherwise. Tests also need to wait for Back to take the screen out of the folder, and to tell when the app has closed.

The class drives the activity through its widgets. `tapButton` settles, clicks a view by id and idles. `tapItem` and `longPressItem` go through the grid. `dialog`, `chooseMenu`, `chooseSystemMenu` and `pressDialogButton` work on whatever dialog `ShadowDialog.getLatestDialog()` returns. Nothing in the class sends a key event. The class comment promises the Back key, but the only "back" a test can use is `tapButton(R.id.btn_back)`, which is a view click. Whatever the activity does in its own key handling is never reached from a test. The fields `mTimerBackDelay` and `mTimerExitConfirm` are cancelled in `closeActivity`, so that handling is probably not trivial: there seems to be a delayed Back and an exit confirmation. Nothing in the base reaches either of them.

I want one general entry point that presses and releases a key and one Back-specific helper on top of it. The general one sends a down event and then an up event. A device sends both, and the framework's Back handling depends on the pair: `onKeyDown` starts tracking and `onKeyUp` fires `onBackPressed` only for a tracked, uncancelled key. A single down event would quietly do nothing for any activity or dialog that relies on the default behaviour. I build the up event with `KeyEvent.changeAction(down, ...)` so both share the key code and times, as a real press does.

The key has to reach the right window. On a device, while a dialog shows, Back goes to the dialog and closes or cancels it, and the activity never sees it. If the helper always dispatched to the activity, a test pressing Back over a dialog would move the browser up a folder behind the dialog, which no user can do. I therefore need to know whether a dialog is showing without failing when none is. Today `dialog()` folds that check into an assertion. I split out a helper that returns the latest dialog when it is showing and null otherwise. `dialog()` then asserts on that result with the same message, "no dialog shown", under the same condition. Callers such as `typeInDialog` or the lookups of `edit_username` get exactly what they get now.

There is an alternative the code itself suggests: call `activity.onBackPressed()` directly, the way the grid listener is called directly in `longPressItem`. That skips `onKeyDown` and `onKeyUp`. If the activity overrides those for Back, which the back-delay timer makes likely, a direct `onBackPressed` tests a path a device never takes. The long-press helper calls the listener directly only because there is no real touch to dispatch. For keys there is a real dispatch, so I use `dispatchKeyEvent` on the dialog or on the activity. Going through `dispatchKeyEvent` also lets the decor view and any focused view see the key first, as on a device.

After dispatching, `pressKey` calls `idle()`, as the tap helpers do. Whatever the key posted, such as a listing, a dialog dismissal or the start of a timer, then runs under the same rule as a tap: one looper task at a time, never while a listing thread refills the grid.

The Back helper settles first, like `tapButton`. The comment on `settle` says a tap during a listing is ignored. A user waits for the folder to appear before pressing Back, and a press in the middle of a listing would make a test depend on timing. So `pressBack()` is `settle()` followed by the key press with `KEYCODE_BACK`. The general `pressKey` does not settle, so a test can still deliberately press a key mid-listing, or press another key such as Menu.

A test pressing Back in a folder usually wants to know where it landed. Because of the back-delay timer, the move probably happens some time after the key, on a timer thread that posts back. A plain `pressBack()` followed by an assertion on `pathBar()` would then race. I add a helper that remembers the current path bar, presses Back, and waits with `waitFor` until either the app has closed or no listing runs and the path bar differs. It returns the new path, or null when the app has closed. For example, with the path bar at a folder alpha inside storage, the helper waits until no listing runs and the path bar shows storage, then returns that path. If nothing changes within the 20 seconds of `waitFor`, the test fails with "timed out waiting for Back to leave" and the starting path. That is a clear message when Back is swallowed, for example by a confirmation dialog at the top folder. In that case a test should use `pressBack()` and deal with the dialog.

To tell that the app has closed, I add a small predicate that is true when the activity is finishing or destroyed. Back at the top level probably ends in `finish()`, which Robolectric reflects in `isFinishing()` right away, while `isDestroyed()` only turns true once the controller destroys it. Checking both covers a test that finished the activity itself and one whose Back led to the full teardown. `closeActivity` already calls `controller.pause().stop().destroy()` whenever the activity is not destroyed, and it still cancels the timers first. A Back that finishes the activity therefore still leaves a clean teardown.

I considered the edge cases. If the down event itself closes the dialog, the up event still goes to the same dialog object. That is harmless: a dismissed dialog's handling of a stray up event does nothing, and a device behaves much the same. `ShadowDialog.getLatestDialog()` may return a dialog from earlier in the same test that has since been dismissed. The `isShowing()` check in the new helper sends the key to the activity in that case, exactly as `dialog()` already refuses such a dialog. `waitFor` and `idle` keep calling `listing()` after the activity finishes. That only reads the file system fields, which are still set.

The import of `android.view.KeyEvent` is the only new dependency. It sits with the other `android.view` imports in alphabetical order. The class comment gains a sentence saying where a key goes, so that the promise about the Back key is now true and says precisely what it means.

Tests using these helpers should pin down several things. Back over a dialog closes the dialog and leaves `pathBar()` unchanged. Back in a subfolder leads to its parent, with the grid listing the parent's items. Back at the top either shows the exit confirmation or closes the app, whichever the activity does, with the closed case detected through the new predicate. None of the existing helpers change what they return, so the current tests keep passing as they are.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,7 +47,10 @@
 
 import valrevio.fileexplorer.fs.BaseFS;
 
-/** Drives the main screen as a user does: taps, long presses, dialogs and the Back key. */
+/**
+ * Drives the main screen as a user does: taps, long presses, dialogs and the Back key. A key goes,
+ * as on a device, to the dialog in front when one shows and to the activity otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExplorerTestBase {
 
@@ -263,6 +267,11 @@
 		idle();
 	}
 
+	/** True once the activity is closing or gone, as after Back leaves the app. */
+	protected boolean exited() {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
 	protected String pathBar() {
 		return ((TextView) activity.findViewById(R.id.tv_PathBar)).getText().toString();
 	}
@@ -290,10 +299,56 @@
 		idle();
 	}
 
+	/**
+	 * Presses and releases a key as a device sends it: the down and the up event, to the dialog in
+	 * front if one shows, else to the activity; then runs what the key posted.
+	 */
+	protected void pressKey(int keyCode) {
+		Dialog dialog = showingDialog();
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+		if (dialog != null) {
+			dialog.dispatchKeyEvent(down);
+			dialog.dispatchKeyEvent(up);
+		} else {
+			activity.dispatchKeyEvent(down);
+			activity.dispatchKeyEvent(up);
+		}
+		idle();
+	}
+
+	/** Presses Back once the listing under way has ended, as a user waits to see the folder. */
+	protected void pressBack() {
+		settle();
+		pressKey(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses Back in a folder and waits, as a user does, for the screen to leave it: another folder
+	 * in the path bar once its listing ends, or the app closing. Returns the new path, or null when
+	 * the app closed.
+	 */
+	protected String goBack() {
+		String from = pathBar();
+		pressBack();
+		try {
+			waitFor("Back to leave " + from, () -> exited() || (!listing() && !pathBar().equals(from)));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return exited() ? null : pathBar();
+	}
+
 	protected Dialog dialog() {
+		Dialog dialog = showingDialog();
+		assertTrue("no dialog shown", dialog != null);
+		return dialog;
+	}
+
+	/** The dialog in front of the main screen, or null when none shows. */
+	protected Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-		return dialog;
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Picks an entry of the custom context menu by its label. */
